A stored group notice offers only raw values, so a screen that lets users search their invites and join requests has to decide for itself which values to look at and how to compare them. A notice should be able to say whether it fits typed search text, as a whole, by its people only, or by its group only. Case should not matter, several words may hit different values in any order, and blank text should fit every notice. Internal ids, the owner, avatars and type texts should not count. Existing values and stored data stay unchanged.

The class today is a holder of values. Its opening comment says that every accessor is a plain get and set pair without validation, and the accessors around the places I care about bear that out: getNickname returns the nickname as it was set, and setGroupno and setInviter just assign. Nothing in these lines answers a question about the notice as a whole, such as whether it is the one a user is looking for.

That gap matters once notices pile up. Someone who remembers only that Anna asked to join a walking group wants to type a couple of words and see the fitting rows. With only getters, each screen offering this has to pick the fields, handle absent values and settle upper and lower case alone. Two screens would probably end up disagreeing, and the choice of fields is knowledge about the notice, so it belongs here.

I split the searchable values the way the notice itself splits. One part is the people: nickname, gagaid, from and inviter. The other is the group: groupname and groupno. matchesPerson covers the first, matchesGroup the second, and matches covers all six. The narrower two earn their place because a short number can hit both a person and a group number, and a screen may want to ask about only one of them.

It is tempting to define matches as matchesPerson or matchesGroup, but that gives the wrong answer for the most natural query. Take a notice with nickname "Anna Berg", groupname "Hill Walkers" and groupno "20417", and the search text "anna walkers". The people alone do not contain "walkers" and the group alone does not contain "anna", so both narrow questions are false and so is their disjunction. Therefore matches passes all six values to the same word check, which finds "anna" in the nickname and "walkers" in the group name and returns true.

The same notice shows what a caller gets from the present lines. getNickname returns "Anna Berg", and a direct contains call on it with "anna walkers" is false; even plain "anna" is false because of the capital letter. With the new methods, "anna" gives true from matches and matchesPerson and false from matchesGroup, while "204" gives true from matches and matchesGroup because it is part of "20417".

I also considered joining all the values into one string and searching that. It is shorter, but a word could then match across the seam between two values: a nickname ending in "an" followed by a number starting with "20" would answer to "an20", which appears in neither. Checking each value separately avoids inventing such hits, and a separator character would only move the question to what happens when someone types the separator.

Every word has to be found, not just one. Adding a word to a search should narrow the list, and that is what allWordsFound does by returning false at the first word that foundInAny cannot place. Order is irrelevant, and two words may hit the same value, so "berg anna" finds "Anna Berg" as well.

Blank input needs a firm answer. An empty search box normally means no filter, so null, an empty string and pure whitespace should all let every notice through. This falls out of the design: splitWords returns an empty list for each of them, the loop has nothing to reject, and the result is true. I write it into the comment on matches so that nobody later takes it for an accident.

Absent values go the other way. The database code builds these objects from cursor rows, and the String fields are null until set, so a notice without an inviter is entirely plausible. foundInAny skips null values. A notice with none of the six set therefore fits blank text and nothing else, with no exception on the way.

For case I lower both sides with Locale.ROOT instead of the device's default locale. Under a Turkish default, "HIKING" lowers to a form with dotless letters while the typed "hiking" keeps its dotted ones, and the two would no longer meet. A fixed locale makes the answer the same on every device. It does not try to fold accents or other spelling variants; that would be a larger feature with its own questions.

Splitting the query by hand looks slightly heavier than trim followed by split, but it has a reason. trim removes only characters up to the ordinary space, so the wide space that East Asian keyboards produce would survive it and stick to a word. Character.isWhitespace recognises that character. The loop runs one step past the end so that a final word is closed by the same branch as the others, and it never produces an empty word, which would otherwise be contained in everything.

What I leave out deserves as much care as what I include. groupId and groupHXId are described as two separate ids for the group, and a row turning up because a digit sits inside one of them would look like a mistake if the screen shows only the group number. The same goes for the avatars, for msgid and for owner, which is probably an account id. invitetype and messagetype are free text with no fixed set of values, so I would be matching against words the user probably never sees. The comments on those types and on the group ids say that searching skips them. from is the borderline case; it may be an account name, but it identifies the person who triggered the notice, so I keep it on the people side.

Compatibility is simple because nothing existing changes meaning. The getters and setters keep their signatures and bodies, there is no new field, and the three public methods only read. Their names do not begin with get or is, so a tool that derives properties from accessor names should not mistake them for another value. The opening comment still holds for the accessors, but it should say that the class now answers searches too.

A test should pin the Anna notice: "anna walkers" true for matches and false for both narrow methods, "204" true for the group and false for the people when none of their values contains it, and "anna climbers" false everywhere. It should add null, "" and a string holding only a wide space as true on an empty notice, and "anna" as false there without an exception. One more case belongs in it: a notice whose groupId alone contains the typed text must not fit, since that omission is deliberate and easy to undo by accident. Running the case check under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -5,8 +5,16 @@
  * (invitetype, messagetype, messagestate, needOwnerAgree). Nearly every value, including the types
  * and the owner-consent flag, is a String, so callers compare text, not numbers; only messagestate
  * and time are numeric. Every accessor is a plain get and set pair without validation.
+ *
+ * Beyond the accessors, a notice can tell whether it fits a search text: matches looks at the
+ * people and the group together, matchesPerson and matchesGroup look at one side only. These
+ * methods only read the fields and never change them.
  */
 package com.solravio.ralnevex.base.sys.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A group system message (invite, join request, kick ...) kept in the local T_GROUP_MSG table.
@@ -15,6 +23,7 @@
     private String nickname;
     /**
      * invitetype and messagetype are free text; no set of allowed values is enforced here.
+     * They tell the kind of notice, so searching skips them.
      */
     private String invitetype;
     private String avatar;
@@ -40,7 +49,8 @@
      */
     private String msgid;
     /**
-     * groupId and groupHXId are kept as two separate ids for the group.
+     * groupId and groupHXId are kept as two separate ids for the group. Searching skips both;
+     * the group is found by groupname and groupno.
      */
     private String groupId;
     private String groupHXId;
@@ -49,6 +59,19 @@
      */
     private String needOwnerAgree;
 
+    /**
+     * Tells whether this notice fits a search text typed by the user.
+     * The text is split into words at whitespace, and every word must be contained in at least
+     * one of the searched values: nickname, gagaid, from, inviter, groupname or groupno.
+     * Different words may be found in different values, in any order, and case is ignored.
+     *
+     * @param query the search text; null or blank text fits every notice
+     * @return true if every word of the text is found
+     */
+    public boolean matches(String query) {
+        return allWordsFound(query, nickname, gagaid, from, inviter, groupname, groupno);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -89,6 +112,17 @@
         this.groupno = groupno;
     }
 
+    /**
+     * Like {@link #matches(String)}, but looks only at the group: groupname and groupno.
+     * The owner and the group ids are not searched.
+     *
+     * @param query the search text; null or blank text fits every notice
+     * @return true if every word of the text is found in the group values
+     */
+    public boolean matchesGroup(String query) {
+        return allWordsFound(query, groupname, groupno);
+    }
+
     public String getMessagetype() {
         return messagetype;
     }
@@ -145,6 +179,17 @@
         this.inviter = inviter;
     }
 
+    /**
+     * Like {@link #matches(String)}, but looks only at the people: nickname, gagaid, from and
+     * inviter.
+     *
+     * @param query the search text; null or blank text fits every notice
+     * @return true if every word of the text is found in the values about people
+     */
+    public boolean matchesPerson(String query) {
+        return allWordsFound(query, nickname, gagaid, from, inviter);
+    }
+
     public long getTime() {
         return time;
     }
@@ -184,4 +229,53 @@
     public void setNeedOwnerAgree(String needOwnerAgree) {
         this.needOwnerAgree = needOwnerAgree;
     }
+
+    /**
+     * Checks that each word of the query is contained in at least one of the texts.
+     * A query without words has nothing to miss, so the result is true.
+     */
+    private static boolean allWordsFound(String query, String... texts) {
+        for (String word : splitWords(query)) {
+            if (!foundInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. Texts that were never set are skipped.
+     */
+    private static boolean foundInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the query into lower case words. Character.isWhitespace also covers the wide space
+     * of East Asian keyboards, which trim() would leave in place.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        String folded = query.toLowerCase(Locale.ROOT);
+        int start = -1;
+        // one step past the end, so that the last word is closed as well
+        for (int i = 0; i <= folded.length(); i++) {
+            boolean inWord = i < folded.length() && !Character.isWhitespace(folded.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(folded.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
 }
